The second page of the new-diagram wizard guesses the domain model file name badly. It always cuts the last four characters off whatever was typed on the diagram page. A name typed without the ".dmd" ending loses real characters, and a very short name makes the page fail when it opens. The guess also overwrites any name the user already typed on that page whenever the page is shown again. It ignores the folder chosen for the diagram. When finishing from the first page, the derived name is never applied at all. The domain model should default sensibly next to the diagram and keep the user's own choices.

Today the domain model page is an anonymous subclass of DomainmodelCreationWizardPage. Its setVisible, whenever the page becomes visible, takes diagramModelFilePage.getFileName() and drops the last ".dmd".length() characters, which is four. It then passes the result through DomainmodelDiagramEditorUtil.getUniqueFileName together with the domain page's own getContainerFullPath(), and writes it back with setFileName. The diagram page itself is built with the literal extension "dmd", and the domain page with "domainmodel".

The trimming is the first real problem. It never checks that the name actually ends in ".dmd". Take "model.dmd": that gives "model", which is what is meant. Take "diagram1", typed without an extension, which the page probably accepts and completes itself. That gives "diag", silently truncated. A name shorter than four characters, such as "ab", makes substring receive a negative end index. The wizard then throws StringIndexOutOfBoundsException as the user presses Next. An empty name has the same fate.

The second problem is that the derivation is unconditional. If the user visits the domain page, types "shared.domainmodel", goes back to adjust something on the diagram page and comes forward again, setVisible overwrites the typed name. There is no memory of what was proposed versus what was chosen.

Third, the folder. The proposal uses the domain page's own container, which starts out from the workbench selection. If the user picks a different folder for the diagram, the domain model still defaults to wherever the selection pointed. Splitting the two files across folders by default is rarely what anyone wants from a wizard that creates them as a pair.

Fourth, Wizard allows finishing as soon as every page is complete. The domain page is probably complete from its initial default name before it has ever been shown. Pressing Finish on the diagram page therefore skips setVisible entirely, and performFinish hands domainModelFilePage.getURI() a name unrelated to the diagram.

I want one routine that makes the proposal, called from both places that need it: when the domain page becomes visible, and at the start of performFinish. The anonymous subclass shrinks to a call to updateDomainModelFilePage before super.setVisible. performFinish calls the same routine before it builds the WorkspaceModifyOperation, so the URIs read inside execute already reflect the proposal.

To leave user edits alone, I remember the last proposal: the file name and the container path as the page reports them right after setting. isDomainModelFilePageEdited compares the page's current getFileName() and getContainerFullPath() with those. If there has been no proposal yet, the page is treated as untouched. The user cannot have typed on a page that was never shown, because the first showing triggers the proposal before the page appears. If either value differs, the routine does nothing. If the user edits the name back to exactly the proposal, it counts as untouched and may be refreshed again, which is harmless. I considered a modify listener on the page's text field instead. That would reach into the page's controls, which this class does not own. Comparing against the last proposal needs nothing but getters the file already calls.

The base name comes from getDiagramBaseName. It trims the typed name and strips ".dmd" only when the name really ends with it, compared case-insensitively so "Model.DMD" still gives "Model". It falls back to "default" when nothing usable remains, such as an empty field or a bare ".dmd". So "diagram1" now yields "diagram1", "ab" yields "ab" instead of an exception, and "model.dmd" still yields "model". A null from getFileName, possible before controls exist, also falls back to "default" rather than failing.

For the folder, the routine copies diagramModelFilePage.getContainerFullPath() into the domain page with setContainerFullPath when it is not null. It then asks getUniqueFileName for a name in that container. DomainmodelCreationWizardPage probably extends the platform's new-file page, which provides setContainerFullPath alongside the getContainerFullPath and setFileName this file already relies on; that still has to be confirmed. When the diagram page has no container, the domain page keeps whatever it had, as today.

The literal extensions "dmd" and "domainmodel" are now needed in two places each: "dmd" in the page constructor and the suffix test, "domainmodel" in the page constructor and the unique-name call. They become private constants, DIAGRAM_EXTENSION and DOMAIN_MODEL_EXTENSION, next to a DEFAULT_BASE_NAME. The values are unchanged, so the pages are constructed exactly as before. No public member changes. Callers construct the wizard, call init with a workbench and a selection, and open it in a dialog. All of that behaves the same up to the moment the domain page is shown or Finish is pressed.

One observable difference is deliberate: the domain model file now defaults to the diagram's folder instead of the selection's folder. The other is that Finish on the first page produces a domain model named after the diagram. Both are what the wizard implicitly promises. The open-editor and error-reporting paths in performFinish are untouched, and the return value is still diagram != null.

Edge cases worth thinking through. If performFinish runs the proposal and the creation then fails, the remembered proposal matches the page. A later visit to the domain page simply refreshes it. If the proposed name already exists, getUniqueFileName probably appends a counter, as it did before. If the user changes only the domain folder and leaves the name, the container comparison marks the page as edited, and the name is no longer rewritten either. That keeps the pair consistent with what the user chose. The new helpers are protected and marked generated NOT, so regeneration leaves them alone and subclasses can adjust the policy.

A test should pin down several behaviours. Setting the diagram name to "diagram1" and showing the domain page yields "diagram1.domainmodel", where the current code yields a name beginning with "diag". A two-character diagram name no longer throws. A name typed on the domain page survives going back, changing the diagram name and coming forward. A diagram placed in a subfolder puts the proposed domain model in the same subfolder. Finishing from the first page creates a domain model whose name follows the diagram's.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -40,6 +41,34 @@
 	protected DomainmodelCreationWizardPage domainModelFilePage;
 
 	/**
+	 * @generated NOT
+	 */
+	private static final String DIAGRAM_EXTENSION = "dmd"; //$NON-NLS-1$
+
+	/**
+	 * @generated NOT
+	 */
+	private static final String DOMAIN_MODEL_EXTENSION = "domainmodel"; //$NON-NLS-1$
+
+	/**
+	 * @generated NOT
+	 */
+	private static final String DEFAULT_BASE_NAME = "default"; //$NON-NLS-1$
+
+	/**
+	 * File name most recently proposed for the domain model page, or null
+	 * if nothing has been proposed yet.
+	 * @generated NOT
+	 */
+	private String suggestedDomainModelFileName;
+
+	/**
+	 * Container most recently proposed for the domain model page.
+	 * @generated NOT
+	 */
+	private IPath suggestedDomainModelContainer;
+
+	/**
 	 * @generated
 	 */
 	protected Resource diagram;
@@ -103,7 +132,7 @@
 	public void addPages() {
 		//Diagram 
 		diagramModelFilePage = new DomainmodelCreationWizardPage(
-				"DiagramModelFile", getSelection(), "dmd"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"DiagramModelFile", getSelection(), DIAGRAM_EXTENSION); //$NON-NLS-1$
 		diagramModelFilePage
 				.setTitle(Messages.DomainmodelCreationWizard_DiagramModelFilePageTitle);
 		diagramModelFilePage
@@ -112,15 +141,11 @@
 
 		//Domain
 		domainModelFilePage = new DomainmodelCreationWizardPage(
-				"DomainModelFile", getSelection(), "domainmodel") {
+				"DomainModelFile", getSelection(), DOMAIN_MODEL_EXTENSION) { //$NON-NLS-1$
 
 			public void setVisible(boolean visible) {
 				if (visible) {
-					String fileName = diagramModelFilePage.getFileName();
-					fileName = fileName.substring(0, fileName.length()
-							- ".dmd".length());
-					setFileName(DomainmodelDiagramEditorUtil.getUniqueFileName(
-							getContainerFullPath(), fileName, "domainmodel")); //$NON-NLS-1$ //$NON-NLS-2$
+					updateDomainModelFilePage();
 				}
 				super.setVisible(visible);
 			}
@@ -139,6 +164,7 @@
 	 * @generated NOT
 	 */
 	public boolean performFinish() {
+		updateDomainModelFilePage();
 		IRunnableWithProgress op = new WorkspaceModifyOperation(null) {
 
 			protected void execute(IProgressMonitor monitor)
@@ -177,4 +203,67 @@
 		return diagram != null;
 	}
 
+	/**
+	 * Proposes the container and file name of the domain model from the
+	 * diagram file page, unless the user has changed the last proposal.
+	 * @generated NOT
+	 */
+	protected void updateDomainModelFilePage() {
+		if (isDomainModelFilePageEdited()) {
+			return;
+		}
+		IPath containerPath = diagramModelFilePage.getContainerFullPath();
+		if (containerPath != null) {
+			domainModelFilePage.setContainerFullPath(containerPath);
+		}
+		String fileName = DomainmodelDiagramEditorUtil.getUniqueFileName(
+				domainModelFilePage.getContainerFullPath(),
+				getDiagramBaseName(), DOMAIN_MODEL_EXTENSION);
+		domainModelFilePage.setFileName(fileName);
+		suggestedDomainModelFileName = domainModelFilePage.getFileName();
+		suggestedDomainModelContainer = domainModelFilePage
+				.getContainerFullPath();
+	}
+
+	/**
+	 * Tells whether the domain model page differs from the last proposal.
+	 * @generated NOT
+	 */
+	protected boolean isDomainModelFilePageEdited() {
+		if (suggestedDomainModelFileName == null) {
+			return false;
+		}
+		if (!suggestedDomainModelFileName.equals(domainModelFilePage
+				.getFileName())) {
+			return true;
+		}
+		IPath containerPath = domainModelFilePage.getContainerFullPath();
+		if (suggestedDomainModelContainer == null) {
+			return containerPath != null;
+		}
+		return !suggestedDomainModelContainer.equals(containerPath);
+	}
+
+	/**
+	 * Returns the diagram file name without its diagram extension, or a
+	 * default name if nothing usable remains.
+	 * @generated NOT
+	 */
+	protected String getDiagramBaseName() {
+		String fileName = diagramModelFilePage.getFileName();
+		if (fileName == null) {
+			return DEFAULT_BASE_NAME;
+		}
+		fileName = fileName.trim();
+		String extension = "." + DIAGRAM_EXTENSION; //$NON-NLS-1$
+		if (fileName.toLowerCase().endsWith(extension)) {
+			fileName = fileName.substring(0, fileName.length()
+					- extension.length());
+		}
+		if (fileName.length() == 0) {
+			return DEFAULT_BASE_NAME;
+		}
+		return fileName;
+	}
+
 }
